A single cached page can't be refreshed on demand. Callers can only reload the whole cache, or remove a page and add it again. Removing and re-adding loses the page's stored cookies and leaves a gap where the page is uncached. I want a way to refetch one cached page with its own cookies that reports whether it worked.

Today the only refresh path is `forceReload`. It copies the keys and calls the private `reloadPage(String)`, which looks up the entry and passes its stored cookies to `reloadPage(url, cookies)`. That second method swallows any failure and only logs it. Outside the class, a caller who wants one page fresh must call `removePageFromCache` and then `addPageToCache`. That drops the cookies unless the caller still has them, and the page is briefly uncached. The servlet and the tests already work only with URLs and cookies, so a per-URL refresh fits the class's job.

I turn the private single-argument `reloadPage` into a public `refreshPage(String url)` that returns a boolean. If the URL is not cached, it returns false and fetches nothing. A refresh should not quietly add pages the way `getPageFromCache` does. Otherwise it calls `addPageToCache` with the entry's stored cookies and returns true. Because `addPageToCache` stores the entry only after a successful fetch, a failed refresh keeps the old content. I catch the `PageCacheException`, log the same message the two-argument `reloadPage` uses, and return false. I could instead delegate to `reloadPage(url, cookies)`, but that swallows the failure, and then the return value could not say whether the refetch worked.

`forceReload` then calls `refreshPage` for each copied key and drops its empty catch. The old path relied on that catch. A key removed between the snapshot and the reload made `entry.getCookies()` throw a NullPointerException, which was silently eaten. Now such a key just yields false. The two-argument `reloadPage` stays as it is, and its comment remains true.

Example: a page cached with cookie sid=7 is refetched with sid=7 and `refreshPage` returns true. An uncached URL returns false and `isCached` stays false for it. A test should cover both cases. It should also check that when the server fails, the old content is kept and false is returned.

@@ -164,14 +164,26 @@
 	}
 
 	/**
-	 * Reloads a page identified by its url.
-	 * 
-	 * @param url, the url
-	 * @throws PageCacheException
-	 */
-	private void reloadPage(String url) throws PageCacheException {
+	 * Reloads a cached page identified by its url, sending the cookies stored with it.<br>
+	 * A failed fetch keeps the old content; an uncached url is not added.
+	 * 
+	 * @param url, the url
+	 * @return true if the page was cached and has been reloaded
+	 */
+	public boolean refreshPage(String url) {
 		CacheEntry entry = (CacheEntry) pageCache.get(url);
-		reloadPage(url, (Cookie[]) entry.getCookies());
+		if (entry == null) {
+			return false;
+		}
+		log.info("reloading page with url:" + url);
+		try {
+			addPageToCache(url, (Cookie[]) entry.getCookies());
+			return true;
+		}
+		catch (PageCacheException e) {
+			log.error("reloading page failed, content was not updated.");
+			return false;
+		}
 	}
 
 	/**
@@ -218,11 +230,8 @@
 		Iterator iterator = new Vector(pageCache.keySet()).iterator();
 
 		while (iterator.hasNext()) {
-			String entry = (String) iterator.next();
-			try {
-				reloadPage(entry);
-			}
-			catch (Exception e) {}
+			// Pages removed since the keys were copied are skipped.
+			refreshPage((String) iterator.next());
 		}
 		log.info("finished reloading cache.");
 	}
